The Help header row only works well for sighted users on a light background. Its title is always the same dark teal, which is very hard to read when the row sits on a dark surface. Screen readers get the title as ordinary text, so users cannot jump to it by heading, and the decorative image is exposed with an empty description. Make the header accessible: a readable title on dark surfaces, the title announced as a heading, and the image ignored by screen readers. Its look on light surfaces, its layout and the getter must stay as they are.

The row draws its title with a `Text` whose color is the literal `Color(0xFF015c69)`, and nothing in that call depends on the theme. The relative luminance of that teal is about 0.087. On white this gives a contrast ratio of roughly 7.7 to 1, which is comfortable. On pure black it gives only about 2.7 to 1, below even the 3 to 1 that the usual guidelines allow for large text. Dark theme surfaces are normally a little lighter than black, so the real ratio there is lower still.

The semantics have two gaps as well. The title's `Text` has no modifier, so accessibility services see plain text with no heading property. The `Image` passes an empty string as `contentDescription`. In Compose only null means that an image is decorative. Any non-null string, including an empty one, creates a semantics node with the image role, so a screen reader can land on an element that has nothing to say.

For the color I need a signal that tells dark surroundings from light ones. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting rather than the surface under this row. An app that forces one theme, or places the header on a contrasting surface, would get the wrong answer. `LocalContentColor` is closer to the question, because Material 3 surfaces set it to a color meant to be legible on them. If the content color is light, the background is dark. I therefore compare its luminance with 0.5 and pick one of two teals.

Using `LocalContentColor` directly as the title color would be simpler still, but it would drop the teal on light surfaces, and that look has to stay. So the existing value remains the choice for light surfaces, and `0xFF6FD3E0`, a lighter teal, serves dark ones. Its luminance is about 0.55, which gives roughly 12 to 1 on black.

Two inputs show the difference. With a black content color, which is also the default of `LocalContentColor` when no surface provides one, the luminance is 0, so the title is `0xFF015c69` both now and afterwards. With a white content color the luminance is 1. The title is still `0xFF015c69` today, and it becomes `0xFF6FD3E0`. A mid-tone content color at exactly 0.5 counts as dark and keeps the present teal, because the comparison is strict.

The choice has to happen during composition. The lambda is built once and reused by every caller, so a color computed when the object is initialized would be frozen for all of them. Reading the composition local inside a small composable means that each place that shows the header gets its own answer, and that a theme change recomposes the title. The two color values can be ordinary properties of the object even though they are declared after the lambda, since the lambda's body only runs once something composes it.

For semantics, the title gets `heading()` and the image gets a null description. The text, the 18 sp bold style, the spacer, and the image's padding and 56 dp size do not change, so the layout is the same. One effect could surprise someone: a UI test that finds the image by its empty description would no longer match. I consider that correct for a decorative image, but it still has to be checked whether such a test exists. The comment at the top of the file should also mention the color and semantics, because callers of the shared lambda will notice both.

Tests should compose the header under a provided `LocalContentColor` of black and then of white, and compare the title color in each case. They should also assert that the "Help" node carries the heading property, and that no node in the row has a content description. A last case could switch the content color while the header is on screen, to prove that the title follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one prebuilt composable lambda that draws a header row: bold "Help" text on the left and a
  * 56 dp image at the right end. The lambda is created once, when the object is first accessed, and
- * every caller reuses it through the getter.
+ * every caller reuses it through the getter. The text color adapts to light and dark surroundings
+ * each time the row is composed. Screen readers get the text as a heading and skip the image.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function2
@@ -38,12 +43,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = "Help",
-                color = Color(0xFF015c69),
-                fontSize = 18.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            )
+            HeaderTitle(text = "Help")
 
             // A weight of 1f takes all leftover row width, so the image sits at the end however
             // long the text is.
@@ -51,12 +51,38 @@
 
             Image(
                 painter = painterResource(id = R.drawable.icontrailing),
-                contentDescription = "",
+                // Null marks the image as decorative; an empty string would still expose it.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .size(size = 56.dp)
             )
         }
+    }
+
+    private val titleOnLight = Color(0xFF015c69)
+    private val titleOnDark = Color(0xFF6FD3E0)
+
+    /**
+     * Picks the title color from the content color around the row, not from the system setting, so
+     * that it fits the surface the row is really drawn on.
+     */
+    @Composable
+    private fun titleColor(): Color {
+        // Light content means that the surface behind it is dark.
+        val contentIsLight = LocalContentColor.current.luminance() > 0.5f
+        return if (contentIsLight) titleOnDark else titleOnLight
+    }
+
+    @Composable
+    private fun HeaderTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = titleColor(),
+            fontSize = 18.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
